followRedirect only follows 301 and 302. A 303, 307 or 308 ends the loop and comes back to the caller as if it were the final answer. Because the JDK already follows same-protocol redirects, those codes mostly reach this loop when the protocol changes, for example when a download or form endpoint moves from http to https.

The loop should also follow 303, 307 and 308, counting them against the same hop limit.

A 303 must turn the request into a body-less GET, with HEAD staying HEAD. A 307 or 308 must keep the method, doOutput and headers, as 301 and 302 do today.

Today the second followRedirect overload saves the original request properties, doInput, doOutput and method before it connects. It then loops while the response code is exactly 302 or 301. On each hop it resolves the Location header against the current URL, disconnects the old connection and opens a new one through openConnection(url, networkOptions). It copies the saved values onto the new connection and checks the code again. Anything else ends the loop, and the current connection is returned.

The header comment says plainly that 303, 307 and other codes end the loop. It also says the loop mostly sees redirects the JDK declines, such as http to https, because openConnection turns instance redirect following on. For those cross-protocol moves the JDK does not help. So a server that answers 307 from http to https, or 303 after a form POST, hands the caller a redirection response instead of the resource.

FileDownloader opens GET and HEAD connections and passes them through followRedirect. A file that has moved to https behind a 307 or 308 therefore comes back as a 307 or 308 connection with an empty or tiny body. The root cause is the hard-coded pair in the while condition, nothing subtler.

The codes do not all mean the same thing, so the fix cannot just widen the condition.

- **307 and 308** ask for the same request, method and body, at the new location. That matches how this class already treats 301 and 302: it restores the saved method, so a POST stays a POST.
- **303 (See Other)** means the result lives elsewhere and should be fetched with GET. Replaying a POST there is wrong. Copying Content-Type or Content-Length onto a body-less request is also wrong, since it describes a body that is not sent. HEAD is the one method that stays as it is, because it already asks for no body and FileDownloader relies on HEAD staying HEAD.
- **300, 304 and 305** are not moves to another resource. They keep ending the loop exactly as they do now.

I considered converting POST to GET on 301 and 302 too, as browsers do. The existing comment deliberately restores the method after every hop, and callers may depend on that. Changing it is a behaviour change nobody has asked for, so 301 and 302 stay as they are.

For the structure, I read the response code once per hop into a local, responseCode. The first read happens just inside the try, and later reads come at the end of each iteration, after the new connection is configured. The old condition called getResponseCode up to twice per test. That was harmless only because the value is cached, and the 303 handling needs the code inside the body anyway.

All reads stay inside the try. A failure while sending any hop's request is still disconnected and wrapped in IOException, as before.

The set of followed codes goes into a small isFollowedRedirection switch. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so I add two private int constants. They must be compile-time constants to serve as case labels.

For 303, I overwrite the saved locals rather than computing per-hop copies. The locals are requestMethod, doOutput and requestProperties; they are plain non-final locals, so this is straightforward. Once a 303 turns a POST into a GET, a later 307 on the chain must keep that GET. Overwriting the saved values gives that for free.

Concretely, a 303 does three things:

- requestMethod becomes GET, or stays HEAD when it was HEAD.
- doOutput becomes false.
- requestProperties is replaced by a copy without the body-describing headers.

The body-describing headers are Content-Type, Content-Length, Content-Encoding and Content-Language, compared case-insensitively because header names are. The copy is a LinkedHashMap so the remaining headers keep their order when applyRequestProperties replays them. Calling equalsIgnoreCase on the constant side also tolerates a null key without special handling.

When the method actually changes, I log it next to the existing "Following HTTP redirection" message. Someone reading the log then sees why a POST turned into a GET.

The hop limit keeps its meaning: each followed redirection of any of the five codes consumes one hop. At zero, the still-open connection is returned with whatever redirection status it carries. The comments about counting and about the limit only mentioned 301/302, so I correct them. I also correct the class header, which advertises 301/302 and says headers, doOutput and method are always copied from the first connection. After a 303 that is no longer true.

Example one: a POST to http://host/submit with Content-Type application/x-www-form-urlencoded answers 303 with Location https://host/result.

- Today the loop condition is false for 303, so the caller gets the 303 connection back.
- With the change, one hop is consumed and the 303 connection is disconnected. A new connection to https://host/result gets doOutput false and method GET, and Content-Type is no longer applied. Other headers such as an Authorization header set through ServerParameters are still applied. The final code is whatever that GET returns.

Example two: FileDownloader's GET to http://cdn/file answers 307 to https://cdn/file.

- Today the 307 is returned as-is.
- With the change, it is followed as a GET with the same headers, and the download proceeds against the https URL.

A HEAD answered by 303 stays HEAD on the next hop.

One limitation stays untouched. For 301, 302, 307 and 308 with a POST, the new connection gets doOutput true and method POST, but this class never replays the body the caller wrote to the first connection. That was already the case for 301 and 302. Fixing it would need the caller to hand the body over for replay, which is a separate feature.

A Location header missing from a redirection response still fails the way it does today, by resolving null and ending in a wrapped IOException. I leave that behaviour unchanged.

Nothing else in the file needs to change. openConnection still builds every hop with the same proxy, timeouts and socket factory, and the public signatures stay as they are. Existing calls compile and behave the same, except that 303, 307 and 308 are now followed.

Tests should pin down the following, using a local server that answers chosen status codes:

- A POST answered by 303 reaches the target as a GET without Content-Type and with doOutput false.
- A HEAD answered by 303 stays HEAD.
- 307 and 308 keep POST and every header.
- A 303 followed by a 307 ends as a GET.
- 300 and 304 are returned without being followed.
- With the default limit, a fourth consecutive redirection of mixed codes is returned with its own status, unfollowed.

@@ -1,10 +1,12 @@
 /*
  * Creates HttpURLConnection objects for a URL or for ServerParameters, choosing proxy, timeouts,
- * TLS socket factory and request method, and follows 301/302 redirections itself.
- * openConnection(URL, ...) is where connections are configured. The GET, HEAD and POST openers
- * wrap it, and followRedirect calls it again for each hop, copying headers, doInput, doOutput and
- * method from the first connection. Callers must finish configuring a request before calling
- * followRedirect, because reading the response code there sends the request.
+ * TLS socket factory and request method, and follows 301, 302, 303, 307 and 308 redirections
+ * itself. openConnection(URL, ...) is where connections are configured. The GET, HEAD and POST
+ * openers wrap it, and followRedirect calls it again for each hop, copying headers, doInput,
+ * doOutput and method from the first connection, except that a 303 turns the request into a
+ * body-less GET (HEAD stays HEAD) for that hop and the following ones. Callers must finish
+ * configuring a request before calling followRedirect, because reading the response code there
+ * sends the request.
  */
 package com.tordafen.commons.net;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +40,43 @@
      * returned without being followed.
      */
     private static final int DEFAULT_MAX_REDIRECTIONS = 3;
+
+    /**
+     * 307 has no constant in HttpURLConnection. Like 301 and 302 here, the hop keeps the saved
+     * method, doOutput and headers.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * 308 has no constant in HttpURLConnection either and is handled like 307.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Request headers that only describe a request body. They are dropped when a 303 turns the
+     * request into GET or HEAD, since no body is sent any more.
+     */
+    private static final String[] BODY_HEADERS = { "Content-Type", "Content-Length", "Content-Encoding",
+            "Content-Language" };
     
     private HttpURLConnectionUtils() {
     }
 
+    /**
+     * Follows 301, 302, 303, 307 and 308 redirections with the default hop limit.
+     */
     public static HttpURLConnection followRedirect(HttpURLConnection connection, RuntimeNetworkParameters networkOptions) throws IOException {
 
         return followRedirect(connection, networkOptions, DEFAULT_MAX_REDIRECTIONS);
     }
 
+    /**
+     * Follows 301, 302, 303, 307 and 308 redirections, at most maxNumberFollowRedirects of them in
+     * a row, whatever their codes. 301, 302, 307 and 308 keep the saved method, doOutput and
+     * headers. A 303 switches the request to GET (HEAD stays HEAD), turns output off and drops the
+     * headers describing a body, and later hops keep that converted request. The request body
+     * written to the first connection is never replayed.
+     */
     public static HttpURLConnection followRedirect(HttpURLConnection connection, RuntimeNetworkParameters networkOptions,
             int maxNumberFollowRedirects) throws IOException {
 
@@ -64,21 +95,23 @@
 
         String requestMethod = connection.getRequestMethod();
 
-        // Counts down per hop: 3, 2, 1, 0. The next 301/302 seen at 0 ends the loop without
-        // following it.
+        // Counts down per hop: 3, 2, 1, 0. The next followed redirection seen at 0, whatever its
+        // code, ends the loop without following it.
         int currentRedirection = maxNumberFollowRedirects;
 
         URL url = currentConnection.getURL();
         try {
-            // Only 301 and 302 are handled, so 303, 307 and other codes end the loop. Instance
-            // redirect following is on, so the JDK already follows same-protocol redirects, and
-            // this loop mostly sees the ones it declines, such as http to https.
-            while (currentConnection.getResponseCode() == 302 || currentConnection.getResponseCode() == 301) {
+            // 301, 302, 303, 307 and 308 are handled; 300, 304, 305 and other codes end the loop.
+            // Instance redirect following is on, so the JDK already follows same-protocol
+            // redirects, and this loop mostly sees the ones it declines, such as http to https.
+            // The code is read once per hop, and reading it sends the request.
+            int responseCode = currentConnection.getResponseCode();
+            while (isFollowedRedirection(responseCode)) {
                 // On récupère l'adresse de redirection
                 String redirectLocation = currentConnection.getHeaderField("Location");
                 
-                // At the limit, the still-open connection is returned with its 301/302 status for
-                // the caller to inspect.
+                // At the limit, the still-open connection is returned with its redirection status
+                // for the caller to inspect.
                 if (currentRedirection == 0) {
                     logger.info("Do not follow HTTP redirection from " + url.toString() + " to " + redirectLocation
                             + " because the maximum number of redirection has been done");
@@ -90,6 +123,21 @@
                 logger.info("Following HTTP redirection from " + url.toString() + " to " + redirectLocation );
                 url = url.toURI().resolve(redirectLocation).toURL();
 
+                // A 303 points to another resource that is to be read with GET, so the body is not
+                // sent again: the method becomes GET (HEAD stays HEAD), output is turned off and the
+                // headers describing the body are dropped. The saved values are replaced, so later
+                // 307 or 308 hops keep the converted request.
+                if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                    String convertedMethod = methodAfterSeeOther(requestMethod);
+                    if (!convertedMethod.equals(requestMethod)) {
+                        logger.info("Switching HTTP method from " + requestMethod + " to " + convertedMethod
+                                + " after redirection 303 to " + url.toString());
+                    }
+                    requestMethod = convertedMethod;
+                    doOutput = false;
+                    requestProperties = withoutBodyHeaders(requestProperties);
+                }
+
                 // Each superseded connection is disconnected before the next one is opened, so
                 // only the returned connection stays open.
                 currentConnection.disconnect();
@@ -106,8 +154,12 @@
                 currentConnection.setDoOutput(doOutput);
 
                 // The method is restored because openConnection leaves the JDK default of GET, so
-                // POST or HEAD would otherwise become GET after a hop.
+                // POST or HEAD would otherwise become GET after a hop. After a 303 the saved method
+                // already holds GET or HEAD.
                 currentConnection.setRequestMethod(requestMethod);
+
+                // Reading the code sends this hop's request and decides whether the loop goes on.
+                responseCode = currentConnection.getResponseCode();
 
             }
 
@@ -132,6 +184,58 @@
             requestProperties = Collections.emptyMap();
         }
         return requestProperties;
+    }
+
+    /**
+     * Tells whether a status is one of the redirections followed here: 301, 302, 303, 307 and 308.
+     * 300 (multiple choices), 304 (not modified) and 305 (use proxy) do not move the request to
+     * another resource and end the loop like any other code.
+     */
+    private static boolean isFollowedRedirection(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A 303 asks for the new resource to be fetched with GET. HEAD is kept because it already asks
+     * for no body; every other method, POST included, becomes GET.
+     */
+    private static String methodAfterSeeOther(String requestMethod) {
+        if ("HEAD".equals(requestMethod)) {
+            return "HEAD";
+        }
+        return "GET";
+    }
+
+    /**
+     * Copies the saved request properties without the headers that describe a request body, for
+     * hops that no longer send one. The order of the remaining headers is kept.
+     */
+    private static Map<String, List<String>> withoutBodyHeaders(Map<String, List<String>> requestProperties) {
+        Map<String, List<String>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()) {
+            if (!isBodyHeader(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isBodyHeader(String headerName) {
+        for (String bodyHeader : BODY_HEADERS) {
+            if (bodyHeader.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static HttpURLConnection openHEADConnection(ServerParameters params) throws IOException {
